Pull-to-refresh misjudges when the list has reached an end. If the list has top or bottom padding, a pull can begin while the first or last row is still partly scrolled into that padding, so the gesture takes over before scrolling has finished. And when a list with header or footer rows has no data and has given way to its empty view, a pull may be refused at both ends, just when refreshing matters most. A pull should be allowed exactly when the list rests at that end, or when its empty view has replaced it. Unpadded, visible lists should behave as now.

The decision about whether a pull may start comes down to two questions: is the first row fully in place at the top, and is the last row fully in place at the bottom. Both are answered by comparing a child's edge with an edge of the list. The comparisons look reasonable at first sight, but each one uses the wrong edge, and the shortcut for a list with no rows misses a case.

At the top, the present check is `view.getTop() >= getContentView().getTop()`. The child's top is measured from the list's own top edge, while the list's top is measured from that of its parent. These are two coordinate systems, and the comparison only works out because the list normally sits at 0 in its frame. The bottom check, `view.getBottom() <= listview.getBottom()`, has the same mix.

Even with the list at 0, the outer edge is not where rows stop. An `AbsListView` lays its rows out inside its list padding, so a fully scrolled-up first row rests at the top padding, and a fully scrolled-down last row ends at the height less the bottom padding. Comparing with the outer edge accepts any position between the two, which is a stretch as long as the padding.

Take a list at 0 in its frame with a top padding of 24 pixels. At rest the first child's top is 24. Scroll the content up by 10 and it becomes 14. The present line evaluates 14 >= 0 and says the list is at the top, although 10 pixels of scrolling remain. Measured against the resting line it is 14 >= 24, which is false, so the list keeps the gesture until the child is back at 24, where 24 >= 24 allows the pull.

The bottom mirrors this. With a height of 800 and a bottom padding of 60, the last row should end at 740. If it currently ends at 780, the present line evaluates 780 <= 800 and allows a pull from the end, with 40 pixels of that row's travel still to go. The new comparison is 780 <= 740, so it waits. A short list whose last row ends at 300 passes both before and after, which is right, because it has nowhere to scroll.

I take the padding from `getListPaddingTop` and `getListPaddingBottom` and not from the plain view padding. The list variants also include whatever the selector drawable adds, and that sum is what the platform uses to place rows. With plain padding, a selector with padding of its own would leave the resting line slightly off again. Clipping to padding does not matter here: it changes what is drawn, not where the rows come to rest.

The second fault is in the shortcut. A count of 0 is treated as being at either end, but a `ListView` includes header and footer rows in `getCount`. The list decides whether to show its empty view by asking the adapter whether it is empty, and the wrapper around headers answers for the data alone. So a list with one header and no data has a count of 1, yet it hides itself and shows the empty view.

If that happens before the list has ever been given a size, it probably has no children at all. Then the first visible position is 0 but `getChildAt(0)` is null, so the top check says false. With no children the last visible position is -1, which does not equal the count minus one, 0, so the bottom check says false as well. The user is looking at an empty screen and cannot pull to refresh it. Under the new condition both checks answer true, because the list has an empty view and its visibility is `GONE`.

I considered asking the adapter whether it is empty, in place of looking at visibility. That would go too far: a list with a tall header, no data and no empty view is still visible and still scrolls, and treating it as empty would permit a pull halfway through the header. Requiring both an empty view and a `GONE` list limits the exception to the situation where there is nothing on screen to measure. If a caller hides such a list by hand, it will count as ready too, which seems acceptable since no rows can scroll there.

Both checks need the same answer about missing rows, so I keep that in one private method, and I give the two resting lines small methods of their own. That puts the explanation of the coordinate system in one place and leaves the existing branches in their shape. A missing child in a visible list still means not ready, since nothing is known about its position. The comment in `setEmptyView` should also say that the list hides itself, because the pull checks now depend on it.

For callers nothing changes in signature. `PullToRefreshListView` extends this class and keeps compiling as it does, since everything I introduce is private. For a list that is flush with its frame and has no padding, the lines are 0 and the full height, the same values as today. What users notice is that a padded list finishes scrolling before the pull begins, and that the empty screen of a list with headers can be pulled.

Tests should measure and lay out a real list, because the list padding is only settled during measuring. One should use 24 of top padding and check the child at 24, at 14 and back at 24. Another should cover the bottom at 740 and 780 with a height of 800. A third should set an empty view on a list with one header and an empty adapter and expect both ends to be ready, and the same list without an empty view should still be judged by its header row. An unpadded list belongs there too, to hold the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh base for list-like views. It wraps the list in a frame so an empty view can sit
  * over it, and it uses the first and last visible children to decide whether a pull may start at
- * either end. It also listens to scrolling to report reaching the end, then passes each scroll
- * event on to an outer listener.
+ * either end. Those children are measured against the lines where rows come to rest, inside the
+ * list's padding, and a list that has given way to its empty view is ready at both ends. It also
+ * listens to scrolling to report reaching the end, then passes each scroll event on to an outer
+ * listener.
  */
 package com.wellebex.winner.application.widget.pulllist;
 
@@ -43,16 +45,18 @@
 	}
 	
 	private boolean isFirstItemVisible() {
+		AbsListView listview = getContentView();
+
 		boolean flag;
-		// An empty list counts as scrolled to the top, so a pull can start.
-		if (getContentView().getCount() == 0) {
+		// A list without rows to measure counts as scrolled to the top, so a pull can start.
+		if (hasNoRowsToMeasure(listview)) {
 			flag = true;
-		} else if (getContentView().getFirstVisiblePosition() == 0) {
-			View view = getContentView().getChildAt(0);
+		} else if (listview.getFirstVisiblePosition() == 0) {
+			View view = listview.getChildAt(0);
 			if (view != null) {
-				// At the top only if the first child isn't scrolled partly above the list's top
-				// edge.
-				flag = view.getTop() >= getContentView().getTop();
+				// At the top only if the first child isn't scrolled partly above its resting line.
+				// Example: with 24 of top padding, a first child at 14 still has 10 to scroll.
+				flag = view.getTop() >= getRowsTop(listview);
 			} else {
 				flag = false;
 			}
@@ -68,7 +72,8 @@
 		int lastVisibleItem = listview.getLastVisiblePosition();
 
 		boolean isLastVisible;
-		if (totalCount == 0) {
+		// As at the top, a list without rows to measure counts as scrolled to the end.
+		if (hasNoRowsToMeasure(listview)) {
 			isLastVisible = true;
 		} else if (lastVisibleItem == totalCount - 1) {
 			// getChildAt counts only visible children, so the child index is the position minus
@@ -77,7 +82,9 @@
 					- listview.getFirstVisiblePosition();
 			View view = listview.getChildAt(itemIndex);
 			if (view != null) {
-				isLastVisible = view.getBottom() <= listview.getBottom();
+				// At the end only if the last child isn't scrolled partly below its resting line.
+				// Example: height 800 with 60 of bottom padding puts that line at 740.
+				isLastVisible = view.getBottom() <= getRowsBottom(listview);
 			} else {
 				isLastVisible = false;
 			}
@@ -86,6 +93,36 @@
 		}
 
 		return isLastVisible;
+	}
+	
+	/**
+	 * Tells whether the position of the rows says nothing about scrolling, either because the list
+	 * has no rows or because it has hidden itself in favour of its empty view.
+	 */
+	private boolean hasNoRowsToMeasure(AbsListView listview) {
+		if (listview.getCount() == 0) {
+			return true;
+		}
+		// The count includes header and footer rows, but the list gives way to its empty view as
+		// soon as the data between them is empty. The hidden list may have no children at all.
+		return listview.getEmptyView() != null
+				&& listview.getVisibility() == View.GONE;
+	}
+	
+	/**
+	 * Top of the first row when the list is scrolled all the way up. Like the top of a child, it
+	 * is measured from the list's own top edge, not from that of the list's parent.
+	 */
+	private int getRowsTop(AbsListView listview) {
+		return listview.getListPaddingTop();
+	}
+	
+	/**
+	 * Lowest bottom of the last row when the list is scrolled all the way down, also measured from
+	 * the list's own top edge. A short list may end above it.
+	 */
+	private int getRowsBottom(AbsListView listview) {
+		return listview.getHeight() - listview.getListPaddingBottom();
 	}
 	
 	@Override
@@ -109,7 +146,8 @@
 			container.addView(view, -1, -1);
 		}
 
-		// The list shows this view in its own place while its adapter is empty.
+		// The list shows this view in its own place while its adapter is empty. It sets itself to
+		// GONE for that time, and the pull checks rely on this to allow a pull over the empty view.
 		getContentView().setEmptyView(view);
 	}
 
